The screen-text checks in the diagnosis job tests give poor failures. `shows` fails with a bare "false" when one of several expected texts is missing, so the reader must hunt through the screen dump for it. Several other checks use plain `contains` with no message at all.

I want every check of what the user reads to name the exact texts that are missing, or wrongly present, next to the screen. The check payment test should also confirm that the back-of-check message appears once only the front photo is given. Finally, cancelling a decline should be shown to leave the quote open.

Every test in this class ends up asserting on what the user sees, and it does so in two ways. The `shows` helper first compares the top fragment's simple class name with assertEquals, passing `app.screen()` as the message. It then runs `assertTrue(app.screen(), app.texts().containsAll(List.of(texts)))`. The first half is fine: a wrong fragment prints both names. The second half only says that the whole set was not contained. When `shows("DiagnosisSummaryFragment", "Covered", "Comfort Club (current system, 2 visits a year)", "$19.00 a month", ...)` fails, the reader gets the screen dump and nothing else. They then have to work out which of six strings is absent, or which one differs by a single character.

The second way is worse. Some tests call `assertTrue(app.texts().contains(...))` or `assertFalse(...)` directly, with no message at all. There is the parts breakdown in b11, the card line in b12, the "Continue" check in b13, the "Pay $133.00" button in b14, and the three rating messages in b15. One of the b15 checks and the check payment test do pass `app.screen()`, but the rest do not. A failure in any of the others prints an AssertionError with no text, not even the screen.

The fix is to have one place that computes the difference between what is expected and what is on screen, and to report that difference. I will keep `shows` for the fragment-plus-texts case and add two small helpers beside it. `has` copies the expected texts into an ArrayList, removes everything in `app.texts()`, and asserts that the remainder equals an empty list. `lacks` does the opposite: it keeps only the forbidden texts that are present and asserts that this list is empty too. Both use `assertEquals(app.screen(), List.of(), ...)`. JUnit's message then reads as the screen followed by "expected:<[]> but was:<[Total $133]>", so the offending strings come last, in brackets, after the dump. `shows` then reduces to its fragment check plus a call to `has`.

Take an example. Under the present code, if b11's summary lacked "Labor: $95.00", the failure is a message-less AssertionError from `containsAll`. Under the new code it is the screen text plus "expected:<[]> but was:<[Labor: $95.00]>". For b13, if the approved quote still showed a "Continue" button, the present `assertFalse` prints nothing. `lacks("Continue")` instead reports "expected:<[]> but was:<[Continue]>" with the screen attached.

I considered building a message string by hand with concatenation and keeping assertTrue. assertEquals on lists already prints both sides readably, and `assertEquals` is imported and already used in `shows` in the three-argument form with `app.screen()` as the message. Reusing that form keeps the helpers in the file's own style.

`ArrayList` has to be imported. `List.of` is already in use. `removeAll` and `retainAll` take any collection, and `app.texts()` is already used with `contains` and `containsAll`, so it is a collection of strings. Once every bare check is converted, `assertTrue` and `assertFalse` are no longer used. I will drop their static imports rather than leave them dangling.

Expected texts passed twice, or texts that occur several times on screen, do not change the outcome. `removeAll` removes every occurrence of each on-screen string, so a duplicate expected text only matters when it is missing, and then it is listed twice, which is harmless. Order in the report follows the order the test gave, which makes it easy to match against the call. An empty argument list yields an empty remainder and passes, just as `containsAll` of an empty list does today.

Converting the checks changes none of their meaning. Each `contains` becomes a one-element `has`, and the b11 `containsAll` becomes a three-element `has` with the same strings. The b13 `assertFalse` becomes `lacks` with the same string. The two b15 checks that lacked a message gain the screen, and the one that had it keeps it.

While going through every text check, two gaps in coverage stand out. The check payment test is named for needing photos of both sides. Today it only asserts "Front Image Required" before any photo is picked, then supplies both photos and succeeds. Nothing shows that the back side is actually required: a screen that accepted the front alone would still pass. So after picking the front photo I will press "Proceed with check" again and expect "Back Image Required". Only then will I pick the back and proceed as before. The message text mirrors the front one already asserted. This is the one new expectation about the app's wording and will need confirming against the payment screen when the test first runs.

The other gap is around declining. `declinedQuoteLeavesTheDiagnosisFeeToPay` covers confirming the decline with "Yes". No test shows what happens when the user backs out of that confirmation. I will add a test that builds the same job (technician 103, a 12-year-old unit, Low wear, a failed capacitor) and goes to the summary. It taps `btn_decline` and answers "No". It then expects to still be on DiagnosisSummaryFragment showing "Replace failed run capacitor" and "Total Amount: $133.00", and it uses `lacks` to make sure neither "Quote declined" nor "Pay Diagnosis Fee" appeared. The amount follows from b14, where this same job pays "$133.00". The "No" label is probably the negative button of the same confirmation whose positive button the other tests press as "Yes"; that still has to be checked when the test first runs.

These two additions are where `lacks` earns its place beyond replacing one `assertFalse`. A cancelled decline must not leave the declined state behind, and the report will name exactly which of those texts leaked through.

No existing check is loosened. Every string that is asserted today is still asserted with the same polarity, and the fragment check in `shows` is untouched. Tests whose only assertions already went through `shows`, such as b10 and the worn-unit test, benefit without being changed. A future failure in one of them will now list the missing zone, price or recommendation directly.

Nothing in the app or in the shared test base changes, and the helpers stay private to this class. `openJob`, `tick`, `press`, `choosePlan`, `page`, `pickPhoto` and `addCard` keep their signatures and behaviour. The new test and the sharpened check payment test are the only places that exercise the app along paths the class does not already cover.

@@ -1,8 +1,6 @@
 package com.obrevan.android.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Diagnosis;
@@ -49,7 +48,21 @@
 
     private void shows(String fragment, String... texts) {
         assertEquals(app.screen(), fragment, app.topFragment().getClass().getSimpleName());
-        assertTrue(app.screen(), app.texts().containsAll(List.of(texts)));
+        has(texts);
+    }
+
+    // Fails naming the texts that are not on the screen, with the screen itself
+    private void has(String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(app.texts());
+        assertEquals(app.screen(), List.of(), missing);
+    }
+
+    // Fails naming the texts that are on the screen but should not be, with the screen itself
+    private void lacks(String... texts) {
+        List<String> present = new ArrayList<>(List.of(texts));
+        present.retainAll(app.texts());
+        assertEquals(app.screen(), List.of(), present);
     }
 
     // Ticks the check box in the row that shows this text
@@ -98,7 +111,7 @@
         shows("DiagnosisSummaryFragment", "Total Amount: $760.00");
         // The parts behind a price
         app.click("$133.00");
-        assertTrue(app.texts().containsAll(List.of("Run capacitor 45/5 MFD", "Labor: $95.00", "Total: $133.00")));
+        has("Run capacitor 45/5 MFD", "Labor: $95.00", "Total: $133.00");
     }
 
     @Test
@@ -113,7 +126,7 @@
         addCard();
         press("txt_note");
         app.click("payBtn");
-        assertTrue(app.texts().contains("Card ends with xxxx - 4242"));
+        has("Card ends with xxxx - 4242");
         // The second system: one visit a year, monthly on the same card, less the plan's 10% multi-unit discount
         choosePlan(1, 0, 0);
         page(1).findViewById(R.id.monthly_img).performClick();
@@ -156,7 +169,7 @@
         // The approved quote reads back from the job
         app.click("View Quote");
         shows("DiagnosisSummaryFragment", "Replace failed run capacitor", "Total Amount: $0.00");
-        assertFalse(app.texts().contains("Continue"));
+        lacks("Continue");
     }
 
     @Test
@@ -165,6 +178,16 @@
         app.click("View Quote").click("Review Repair Summary").click("btn_next");
         app.click("btn_decline").click("Yes");
         shows("JobLandingFragment", "Quote declined", "Pay Diagnosis Fee");
+    }
+
+    @Test
+    public void quoteStaysOpenWhenTheDeclineIsCancelled() {
+        openJob(103, 12, "Low", "capacitor");
+        app.click("View Quote").click("Review Repair Summary").click("btn_next");
+        app.click("btn_decline").click("No");
+        // Backing out of the confirmation leaves the quote as it was, still to be answered
+        shows("DiagnosisSummaryFragment", "Replace failed run capacitor", "Total Amount: $133.00");
+        lacks("Quote declined", "Pay Diagnosis Fee");
     }
 
     @Test
@@ -174,7 +197,7 @@
         Stripe.setTestOutcomeSucceed(true);
         app.click("add_new_card_btn");
         addCard();
-        assertTrue(app.texts().contains("Pay $133.00"));
+        has("Pay $133.00");
         app.click("payBtn").click("Yes");
         shows("JobLandingFragment", "Quote approved");
     }
@@ -185,8 +208,11 @@
         app.click("View Quote").click("Review Repair Summary").click("btn_next").click("btn_continue").click("Others");
         press("check");
         app.click("Proceed with check");
-        assertTrue(app.screen(), app.texts().contains("Front Image Required"));
+        has("Front Image Required");
         pickPhoto("frontImage");
+        // The front alone is not enough
+        app.click("Proceed with check");
+        has("Back Image Required");
         pickPhoto("backImage");
         app.click("Proceed with check").click("Yes");
         shows("JobLandingFragment", "Quote approved");
@@ -217,14 +243,14 @@
         app.click("Yes");
         app.click("submitbtn");
         // The server asks for all four ratings
-        assertTrue(app.texts().contains("Please rate the technician in every category."));
+        has("Please rate the technician in every category.");
         for (String bar : new String[]{"appearance_rb", "professionalism_rb", "attitude_rb", "competence_rb"}) ((RatingBar) app.find(bar)).setRating(4);
         app.type("notesedt", "Explained everything.").click("submitbtn");
-        assertTrue(app.screen(), app.texts().contains("Thank you for your feedback."));
+        has("Thank you for your feedback.");
         // Opened again, the job shows the saved rating
         app.click("okbtn").click("Rate Job");
         assertEquals(4f, ((RatingBar) app.find("competence_rb")).getRating(), 0);
-        assertTrue(app.texts().contains("[Notes: Explained everything.]"));
+        has("[Notes: Explained everything.]");
     }
 
     // A check box or radio button (it toggles itself, with no click listener of its own)
